The account code field in this dialog looks editable but is ignored. In new mode, whatever the user types, the row is saved with the suggested next code. In update mode the code can be edited but is never written back. A user who types a code therefore ends up with a different one, and nothing says so. In new mode the typed code should be what gets saved. It must be a positive whole number that no existing row uses, and if it is not, the dialog should stay open and say why. In update mode the code should be read-only.

Today jbInit, in new mode, walks qs_new from first to last and keeps the largest taf. It adds one to get last_cod and puts that number into txt_cod. In update mode it shows the current row's taf in txt_cod. In both modes the field stays editable. exit_proc then writes taf only in new mode, and the value it writes is last_cod, not the text of txt_cod. The field doc on last_cod says exactly that.

So the field takes input and throws it away in both modes. A user creating an account who overtypes the suggested 8 with 12 gets 8 saved, silently. A user editing an account who changes the code sees the old code come back the next time the row is opened. The code is the one field here that identifies the account, so a silent mismatch is worse than an error.

In update mode the fix is to stop offering an edit that cannot happen. exit_proc never writes taf for an existing row. Writing it would mean renumbering an account that other data probably refers to by kol, moin and taf, which is a change to stored data I do not want this dialog to make. So in the update branch I make txt_cod non-editable right after filling it. I keep it focusable, because WindowHandler probably refocuses the field named by item_no, and a non-focusable field would leave focus nowhere.

For new mode I want the typed code honoured, but only when it is safe. It has to parse as an int. It has to be positive and not below min_cod, which CodKeyHandler already uses as the lowest acceptable code. And it must not already exist. The existing scan in jbInit already touches every row's taf to find the maximum. I record each value it sees in a set of used codes, so the duplicate check needs no second pass over qs_new and does not disturb the cursor at save time. The max-taf logic treats all rows of qs_new as belonging to the kol and moin being extended. That is probably because the caller filters the query that way, and the duplicate check follows the same assumption.

The check lives in a small method, check_cod, that returns either null or the message to show. On success it leaves the parsed value in a new field, entered_cod. exit_proc writes entered_cod as taf for a new row in place of last_cod. last_cod stays as the suggestion placed in the field, and I rewrite its doc to say it only fills the field. In update mode check_cod returns null straight away, because there is nothing to check.

I considered putting the code check into test_aghlam, since every caller already calls it before exit_proc(0). But test_aghlam only answers through sw, and the callers each react to a false sw in their own way, probably with the "not all items filled" message the save button shows. A wrong code needs its own explanation, and test_aghlam's doc promises only the blank check. So the check goes at the top of exit_proc, ahead of the try. Every save path, whether the button or Enter in any of the three key handlers, reaches it without changing those handlers.

When check_cod rejects the code, exit_proc shows the message and returns without writing or closing. Before the message it sets item_no to 1, following the documented rule that handlers set item_no before showing a message. After it, the code text is selected so it can be retyped. That breaks the old promise, stated in the closing comment and in the class header, that exit_proc always closes the dialog. Both comments need mending. Cancelling with any kodom other than 0 is untouched, and so is the catch path that reports a failed save and still closes.

For a duplicate, a bare "already defined" would leave the user guessing. So the message names the first free code at or above the one typed, from a small helper that counts upward through the used set. With codes 3, 4 and 7 in use, first_free(3) gives 5. The loop always ends, because the set is finite.

The save button's handler sets item_no to 1 after an incomplete-form message, which sends focus to the code field. In update mode that field is now read-only, so I make it pick 2, the name field, in update mode, matching how jbInit already starts update mode on item_no 2. I also move the assignment ahead of showMessageDialog, so it is set before the window is reactivated when the message closes.

Take rows with taf 3, 7 and 5 in new mode. Today last_cod is 8 and the field shows 8. Typing 12 saves taf 8. Typing 5 also saves taf 8, with no warning. After the change, the used set holds 3, 5 and 7. Leaving 8 saves 8 as before. Typing 12 saves 12. Typing 5 keeps the dialog open with a message naming 5 as taken and 6 as the first free code. Typing "ab" or "-2" keeps it open with a message about the format or range.

Edge cases: blank text is normally stopped earlier by test_aghlam, but if exit_proc(0) is reached with blank text anyway, parseInt fails and the format message appears instead of a save. A leading plus sign parses and is accepted as a positive number. Numbers too large for int fail parsing and get the format message. Since min_cod defaults to 0, only the positive check bites unless something raises it.

The messages are in Persian like the rest of the dialog's texts. I need two new imports, HashSet and Set from java.util. The callers' lines compile unchanged, since test_aghlam, sw and exit_proc keep their signatures.

A test should pin down the following. In new mode, a valid unused code ends up as taf, a used one leaves the dialog open with nothing written, and a non-numeric one does the same. The suggested code saved untouched still matches today's result. In update mode the code field is not editable and saving still writes only name and vahed.

@@ -3,7 +3,8 @@
  * name and unit fields. The constructor stores the parent codes, the data set and the mode, then
  * jbInit fills the fields from the data set, lays them out and attaches the key, window and button
  * handlers. Those handlers share the dialog's fields and its item_no and sw flags. Saving and
- * cancelling both go through exit_proc, which on save writes the row, saves changes and commits,
+ * cancelling both go through exit_proc. On save it first checks the code of a new row and keeps
+ * the dialog open if the code is rejected; otherwise it writes the row, saves changes and commits,
  * then closes the dialog.
  */
 package seltetor;
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -62,10 +65,18 @@
   int min_cod=0;
   int code_taf=0;
   /**
-   * Code given to a new row: one more than the largest taf found by jbInit; exit_proc writes this
-   * value, not the code field text.
+   * Code suggested for a new row: one more than the largest taf found by jbInit. It only fills the
+   * code field; exit_proc writes the code the user leaves there, once check_cod accepts it.
    */
   int last_cod=0;
+  /**
+   * Every taf jbInit meets while scanning qs_new in new mode; check_cod rejects a code in this set.
+   */
+  Set<Integer> used_cods=new HashSet<Integer>();
+  /**
+   * Code written as taf of a new row; set by check_cod when the code field passes.
+   */
+  int entered_cod=0;
   int new_upd=0; //1 new === 2_update
 
   /**
@@ -102,11 +113,12 @@
     //...................
      if (new_upd==1)
      {
-      // New mode scans every row for the largest taf; e.g. rows with taf 3, 7 and 5 give last_cod
-      // 8.
+      // New mode scans every row for the largest taf and records each taf in used_cods; e.g. rows
+      // with taf 3, 7 and 5 give last_cod 8 and used_cods {3, 5, 7}.
       qs_new.first();
       while (qs_new.inBounds())
         {
+        used_cods.add(new Integer(qs_new.getInt("taf")));
         last_cod=qs_new.getInt("taf")> last_cod ? qs_new.getInt("taf"):last_cod;
         qs_new.next();
         }
@@ -117,6 +129,8 @@
      {
       // Update mode shows the current row's taf here and, further down, its name and vahed.
       txt_cod.setText(qs_new.getInt("taf")+"");
+      // exit_proc never writes taf back for an existing row, so the code is shown read-only.
+      txt_cod.setEditable(false);
      }
     //...................
      jLabel2.setText(" نام حساب");     
@@ -191,8 +205,10 @@
            if (sw){  exit_proc(0);
            }
            else { 
-               // item_no 1 sends focus back to the code field once the message closes.
-               JOptionPane.showMessageDialog (null,"تمامی اقلام پر نمیباشند");item_no=1;}
+               // item_no sends focus back to the first editable field once the message closes:
+               // the code field in new mode, the name field in update mode.
+               item_no= new_upd==2 ? 2:1;
+               JOptionPane.showMessageDialog (null,"تمامی اقلام پر نمیباشند");}
           }
           });
      
@@ -225,14 +241,65 @@
     }
    
    
+   /**
+    * In new mode checks the code field before a save. Returns the message to show when the code
+    * cannot be used, or null when it can; on success entered_cod holds the parsed code. Update
+    * mode always passes, since its code field is read-only and taf is not written.
+    */
+   String check_cod()
+    {
+        if (new_upd!=1) return null;
+        String t=txt_cod.getText().trim();
+        int cod;
+        try
+        {
+            cod=Integer.parseInt(t);
+        }
+        catch (NumberFormatException e)
+        {
+            return "کد حساب باید عدد صحیح باشد";
+        }
+        if (cod<=0 || cod<min_cod) return "کد حساب وارد شده مجاز نیست";
+        if (used_cods.contains(new Integer(cod)))
+            return "کد حساب "+cod+" قبلا تعریف شده است . اولین کد آزاد = "+first_free(cod);
+        entered_cod=cod;
+        return null;
+    }
+
+   /**
+    * Smallest code at or above from that is not in used_cods; e.g. with codes 3, 4 and 7 in use,
+    * first_free(3) gives 5.
+    */
+   int first_free(int from)
+    {
+        int c=from;
+        while (used_cods.contains(new Integer(c))) c++;
+        return c;
+    }
+
     /**
-     * kodom 0 saves and then closes; any other value closes without writing. On save, new mode
-     * appends a row and fills kol, moin, taf and zeroed balance columns, while both modes write
-     * the trimmed name and vahed into the current row.
+     * kodom 0 saves and then closes; any other value closes without writing. Before saving, new
+     * mode checks the code field with check_cod; a rejected code is reported and the dialog stays
+     * open with nothing written. On save, new mode appends a row and fills kol, moin, the entered
+     * taf and zeroed balance columns, while both modes write the trimmed name and vahed into the
+     * current row.
      */
     final void exit_proc(int kodom)       
    {
    int x=0;
+   if (kodom==0)
+   {
+     String msg=check_cod();
+     if (msg!=null)
+     {
+       // Rejected code: nothing is written and the dialog stays open for the code to be corrected.
+       item_no=1;
+       JOptionPane.showMessageDialog(null,msg);
+       txt_cod.requestFocus();
+       txt_cod.selectAll();
+       return;
+     }
+   }
     try
     {   
    if (kodom==0)
@@ -250,7 +317,7 @@
    {   
     qs_new.setInt("kol",kol_cod);
     qs_new.setInt("moin",moin_cod);
-    qs_new.setInt("taf",last_cod);
+    qs_new.setInt("taf",entered_cod);
    }  
    //......................................................................................................................
    qs_new.setString("name",txt_nam.getText().trim());
@@ -283,7 +350,8 @@
    inee.setVisible(false);
    inee.dispose();
    } 
-  // Reached on every path, including after a caught exception, so the dialog always closes.
+  // Reached on every path past the code check, including after a caught exception, so the dialog
+  // closes unless check_cod rejected the code.
   inee.setVisible(false);
   inee.dispose();
   System.gc();
